The code that builds the operation map for an endpoint and its older versions says the same things twice. Looking up an endpoint's service and adding its operations is written once for the current endpoint and again for older ones. Adding an entry and noting a key clash is written once for the element name and again for the SOAP action. The rule for finding a method's first body element sits in the middle of that loop. Please state each step once so they cannot drift apart. Selection results, errors and ordering must stay exactly as they are.

The map is filled by two passages that mirror each other. For the current endpoint the code assigns serviceInfo from getBaseServiceInfo, checks it for null and hands it to processServiceInfo. Inside the loop over olderConnectors the same steps follow with olderEndpoint in place of serviceEndpoint. Only the endpoint differs, yet a change to how an endpoint without a service is treated has to be made in both spots.

The second repetition is in the method loop. One passage builds a key from protocol and firstElementQName, puts an OperationInfo under it, and records the key in removeFromPortInfoMap when the put returned something. A few lines later the same happens with protocol and soapAction. The variables key and previous are reused between the passages, so I have to check that the second half really reads its own values. It does, but the layout makes me verify it.

Ahead of those sits the choice of the first element QName: requestName for an RPC operation, otherwise inWrapperQName, otherwise the schema element of the first part, otherwise null. It depends on methodInfo and nothing else, so it is a small pure rule buried in a loop that is mostly about bookkeeping. Pulling it out leaves the loop readable as prepare the schema, find the name, add one entry, maybe add another.

So I want three private helpers. processEndpoint takes an endpoint and the map, finds the service and adds its operations if there is one. getRequestElementQName takes the method and returns the name or null. putOperation does the put and notes a clash. All are static and private, which fits the methods they serve, and no signature that other classes use is involved. AdaptorTemplate calls selectServiceImplementation with the older versions, the message context, the endpoint and the tokenizer, and that call stays as it is.

I considered moving the null check into processServiceInfo instead of adding processEndpoint. That removes the repeated if, but both callers still have to fetch the service first, and processServiceInfo would then accept a null argument it has no use for. Collecting all endpoints into a temporary list and looping once is another option, but it costs an extra collection for two call sites. A helper that takes the endpoint is the smallest form that states the step once. The shared serviceInfo local in getOperationInfoMap then has no reader left, so it goes too.

For the map entries there is a tempting further step: create one OperationInfo per method and store it under both keys. I leave that alone. Today each key gets its own instance, and although the contents are equal, sharing one would be a small change in object identity that this cleanup does not need. Both calls to putOperation therefore still construct their own object.

Order matters in a few places. The current endpoint has to be handled before the older ones, because a put that meets an existing key replaces it and marks it as clashing. The call to prepareSchema has to stay ahead of the name lookup, since inSchemaElement is probably only reliable once the schema is prepared. The element entry also goes in before the action entry. I keep all three orders, and the serviceData.put at the end still publishes the map only after every endpoint is done.

Take a document-style method whose inWrapperQName is {ns}Buy and whose soapAction is urn:buy, on an empty map. Under the present lines rpcOperation is false, so firstElementQName becomes {ns}Buy; the first put returns null and nothing is recorded, and then the key with urn:buy and a null element also goes in without a clash. Under the new lines getRequestElementQName falls past the RPC check and returns {ns}Buy, and two calls to putOperation each see a null previous value. The map holds the same two keys either way.

Now add a second method on the same port with the same wrapper {ns}Buy but the action urn:buy2. Today the element put returns the first method's OperationInfo, so that key is added to removeFromPortInfoMap, while urn:buy2 goes in cleanly. With the helper, previous is again the first method's entry and nonUniqueKeys, which is that same list, receives the key; the second action is again unique. Removing the recorded keys is a separate step that should need no change, as the list it reads is filled in the same way.

The null cases deserve care. A method that is not RPC, has no wrapper and has null or empty parts gets a null name now and gets null from the final return of the helper. If the first part has no inSchemaElement, the present code leaves the name null, and the helper drops through to the same return. An RPC method with a null requestName yields null without trying the wrapper, and returning requestName directly preserves that. In each case the entry is still added under a null QName, as the comment above the put says.

Errors keep their path. processEndpoint declares XMLAdaptorException and catches nothing, so whatever getBaseServiceInfo or processServiceInfo throws leaves getOperationInfoMap before the map is stored, and the next request builds again. The calls to putOperation and getRequestElementQName stay inside the try that handles SchemaException, so anything raised while reading the name meets the same handlers as before. The condition that skips an empty action is also untouched.

VersioningInstanceSelectorTest already goes through selectServiceImplementation with an empty VersionCollection, which exercises the current endpoint's path. The behaviour worth pinning down is a lookup by action, a lookup by element when the action does not match, a duplicated element name returning null while distinct actions still resolve, and an older version's operation coming back with the older endpoint. The last is the one an empty collection cannot reach, and it is the case where the two copies could have diverged. None of this needs access to the helpers, so they can stay private.

@@ -184,7 +184,6 @@
         Map serviceData = serviceEndpoint.getContext().getContextData();
 
         Map operationInfoMap = null;
-        SOAPServiceInfo serviceInfo;
         // The whole build runs under the context-data lock, so concurrent first requests build the
         // map once; the map is published only once it is filled, so a build that fails is tried
         // again by the next request.
@@ -199,10 +198,7 @@
 
             //first process me
             //process services with older versions
-            serviceInfo = getBaseServiceInfo(serviceEndpoint);
-            if (serviceInfo != null) {
-                processServiceInfo(serviceInfo, operationInfoMap, serviceEndpoint);
-            }
+            processEndpoint(serviceEndpoint, operationInfoMap);
 
             if (olderVersions.size() != 0) {
                 Iterator olderConnectors = olderVersions.iterator();
@@ -212,16 +208,22 @@
                     // to that version.
                     ServiceConnector olderConnector = (ServiceConnector) olderConnectors.next();
                      ServiceEndpointImpl olderEndpoint = (ServiceEndpointImpl) olderConnector.getServiceEndpoint();
-                    serviceInfo = getBaseServiceInfo(olderEndpoint);
-                    if (serviceInfo != null) {
-                        processServiceInfo(serviceInfo, operationInfoMap, olderEndpoint);
-                    }
-
+                    processEndpoint(olderEndpoint, operationInfoMap);
                 }
             }
             serviceData.put(OPERATION_INFO_MAP, operationInfoMap);
         }
         return operationInfoMap;
+    }
+
+    /**
+     * Adds the operations of one endpoint to the map; an endpoint without WSDL adds nothing.
+     */
+    private static void processEndpoint(ServiceEndpointImpl serviceEndpoint, Map operationInfoMap) throws XMLAdaptorException {
+        SOAPServiceInfo serviceInfo = getBaseServiceInfo(serviceEndpoint);
+        if (serviceInfo != null) {
+            processServiceInfo(serviceInfo, operationInfoMap, serviceEndpoint);
+        }
     }
 
     /**
@@ -307,41 +309,18 @@
                     SOAPMethodInfo methodInfo = methods[methodIt];
                     portInfo.prepareSchema(serializationID, methodInfo.requestMessageEncodingURI);
                     //determine first element QName
-                    QName firstElementQName = null;
-                    // The first body element is the request name for RPC operations, otherwise the
-                    // input wrapper QName, otherwise the schema element of the first part; if none
-                    // applies, it stays null.
-                    if (methodInfo.rpcOperation) {
-                        firstElementQName = methodInfo.requestName;
-                    } else if (methodInfo.inWrapperQName != null) {
-                        firstElementQName = methodInfo.inWrapperQName;
-                    } else if (methodInfo.parts != null && methodInfo.parts.length > 0) {
-                        Member m = methodInfo.parts[0].inSchemaElement;
-                        if (m != null) {
-                            firstElementQName = m.getName();
-                        } // else it might be simple type
-                    }
+                    QName firstElementQName = getRequestElementQName(methodInfo);
 
                     // A method with no first element QName is still added, under a null QName, and
                     // matches requests whose first element could not be read.
-                    OperationInfoMapKey key = new OperationInfoMapKey(protocol, null, firstElementQName);
-                    Object previous = operationInfoMap.put(key,
-                            new OperationInfo(serviceEndpoint, serviceInfo, portInfo, methodInfo));
-                    if (previous != null) {
-                        //different SOAPPortInfo with the same element QName
-                        removeFromPortInfoMap.add(key);
-                    }
+                    putOperation(operationInfoMap, new OperationInfoMapKey(protocol, null, firstElementQName),
+                            new OperationInfo(serviceEndpoint, serviceInfo, portInfo, methodInfo), removeFromPortInfoMap);
                     String soapAction = methodInfo.soapAction;
                     // Skips the same empty values that normalizeSOAPAction turns into null on the
                     // request side.
                     if (soapAction != null && !soapAction.equals("") && !soapAction.equals("\"\"")) {
-                        key = new OperationInfoMapKey(protocol, soapAction, null);
-                        previous = operationInfoMap.put(key,
-                                new OperationInfo(serviceEndpoint, serviceInfo, portInfo, methodInfo));
-                        if (previous != null) {
-                            //different SOAPPortInfo with the same SOAP action
-                            removeFromPortInfoMap.add(key);
-                        }
+                        putOperation(operationInfoMap, new OperationInfoMapKey(protocol, soapAction, null),
+                                new OperationInfo(serviceEndpoint, serviceInfo, portInfo, methodInfo), removeFromPortInfoMap);
                     }
                 }
             } catch (SchemaException e) {
@@ -357,6 +336,38 @@
                 Object key = it1.next();
                 operationInfoMap.remove(key);
             }
+        }
+    }
+
+    /**
+     * The first body element is the request name for RPC operations, otherwise the input wrapper
+     * QName, otherwise the schema element of the first part; if none applies, it is null.
+     */
+    private static QName getRequestElementQName(SOAPMethodInfo methodInfo) {
+        if (methodInfo.rpcOperation) {
+            return methodInfo.requestName;
+        }
+        if (methodInfo.inWrapperQName != null) {
+            return methodInfo.inWrapperQName;
+        }
+        if (methodInfo.parts != null && methodInfo.parts.length > 0) {
+            Member m = methodInfo.parts[0].inSchemaElement;
+            if (m != null) {
+                return m.getName();
+            } // else it might be simple type
+        }
+        return null;
+    }
+
+    /**
+     * Adds one entry to the map. If the key is already there, its entry is replaced and the key is
+     * added to nonUniqueKeys, so that the caller can remove it later.
+     */
+    private static void putOperation(Map operationInfoMap, OperationInfoMapKey key, OperationInfo operationInfo, List nonUniqueKeys) {
+        Object previous = operationInfoMap.put(key, operationInfo);
+        if (previous != null) {
+            //different SOAPPortInfo with the same element QName or SOAP action
+            nonUniqueKeys.add(key);
         }
     }
 
